HttpParams gives callers the names of HTTP request parameters and nothing more. Whoever uses those names must pair them with values, join the pairs and escape them, and a value containing an ampersand, an equals sign or non-ASCII text breaks the request if that step is forgotten. It should be possible to hand over parameter names with their plain values and get back a finished query string, form-encoded as UTF-8 and in the order supplied. A parameter with a null value should be left out, and an empty value should still be sent. The existing constants must keep their values.

Today the class is purely a list of strings. Its opening comment says so outright: names as string constants, with no behavior. That covers the spelling of a parameter, but not the step that follows, where the name meets a value and the two become part of a request. Anyone who starts from a constant here has to supply the equals sign, the separator and the escaping on their own.

The escaping is the part that goes wrong quietly. Take the name "keyword", which both KEY_WORD and KEYWORD give, with the value "rock & roll", followed by ID with the value "7". Plain concatenation produces keyword=rock & roll&id=7. A server that splits on ampersands sees a keyword that stops after "rock", then a stray piece, then the id. Nothing fails on the client side, so the mistake only shows up as odd results. With the new method the same two entries, in that order, give keyword=rock+%26+roll&id=7, which a form decoder turns back into exactly the two values that went in.

I want the method to live beside the names rather than in a new helper, because the names are already what a caller imports to build a request, and the addition is small. A builder object with one setter per parameter would be the larger alternative, but it would repeat the whole list of names and need upkeep each time one is added. A map from name to value needs no such upkeep, and it accepts a name that has no constant yet. Whether some request class elsewhere already joins parameters for itself still has to be checked; if it does, it can move over later, and nothing forces it to.

Using a map has a useful consequence given that several constants share a value. If one piece of code stores a search term under KEY_WORD and another under KEYWORD, both write to the same key, so the request carries one keyword pair with the last value stored rather than two competing ones. The price is that a parameter cannot be repeated on purpose. The order of the pairs is whatever order the map iterates in, so a caller who cares about it passes a LinkedHashMap, and the method does no sorting of its own.

Null and empty values need a decision, since they mean different things. A null value reads as "not set", and encoding it would throw, so that parameter is left out. An empty string is a value somebody chose, so it stays and is sent as the name followed by a bare equals sign. A map holding only ID mapped to null therefore yields an empty string, and ID mapped to "" yields id=. The separator is written only when something already stands in the result, so a skipped first entry leaves no leading ampersand.

For the encoding I use URLEncoder from the standard library with UTF-8 named explicitly, because the one-argument form depends on the platform's default charset. The two-argument form declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so making callers catch it would be noise; I wrap it in an IllegalStateException that keeps the cause. The charset name goes into a private constant, so it does not pass for one more parameter name among the public ones.

URLEncoder produces form encoding, so a space becomes a plus sign. That is right for a query string and for a form body, but wrong for a path segment, and the method's comment says which uses it is meant for. Values have to arrive plain: one that is already escaped, such as a%20b, would come out as a%2520b. The result has no leading question mark, so it serves both as a body and after an address.

The two descriptive comments have to follow, since "no behavior" stops being true. No constant changes, so code that compiles against them today is unaffected. A test should pin down the ampersand example above, a non-ASCII value encoded as UTF-8, a null entry in first, middle and sole position, an empty value, and an empty map giving an empty string.

@@ -1,5 +1,6 @@
 /*
- * Collects names of HTTP request parameters as string constants, with no behavior. Several
+ * Collects names of HTTP request parameters as string constants, and joins parameters with their
+ * values into an encoded query string (toQuery). It sends nothing itself. Several
  * constants share a value: KEY_WORD and KEYWORD both give "keyword", PAGE_SIZE and PAGESIZE give
  * "pageSize", PAGE_NUMBER and PAGENUMBER give "pageNumber", CONTENT_TYPE and CONTENTTYPE give
  * "contentType", and COLLECTION_CONTENTSET_ID and CONTENT_SET_ID give "contentSetId", so changing
@@ -8,12 +9,21 @@
  */
 package com.garvezo.openx.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * @description  The ParamPool of HTTP request parameters
+ * @description  The ParamPool of HTTP request parameters, and the query string built from them
  */
 
 
 public class HttpParams {
+
+	/**
+	 * Charset in which toQuery encodes names and values; not a parameter name.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 *REQ
@@ -232,4 +242,34 @@
 	  * ids.
 	  */
 	 public static final String ID = "id";
+
+	/**
+	 * Joins parameters into a query string or form body: name=value pairs separated by
+	 * ampersands, in the iteration order of the map, form-encoded as UTF-8. A parameter whose
+	 * value is null is left out; an empty value is kept.
+	 *
+	 * @param params parameter names, normally constants of this class, with their plain values
+	 * @return the encoded pairs without a leading question mark, empty if there are none
+	 */
+	public static String toQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
